Photos taken in portrait come out sideways, and the overlay is stretched across them. The app asks the camera to rotate the picture, but some devices only record the rotation as a tag that the decoded image ignores. Saved photos should always be upright, like the preview.

At present `updateCameraOrientation` passes `display_rotation` to `setDisplayOrientation` and also to `parameters.setRotation`. It leaves turning the captured picture upright to the camera driver. The platform lets a driver meet `setRotation` in two ways: it can rotate the pixels, or it can only write an EXIF orientation tag. In `onPictureTaken` the JPEG goes through `BitmapFactory.decodeByteArray`, which ignores EXIF. On EXIF-only drivers the decoded bitmap is therefore still in sensor orientation. The overlay is then scaled to that bitmap's width and height, so it gets stretched. Finally `compress` writes a new JPEG with no EXIF tag, so the saved photo stays sideways for good.

I want one path that behaves the same on every driver. I ask the driver not to rotate at all with `setRotation(0)`. I keep the rotation the preview uses in a field, and I rotate the decoded bitmap by that amount with a matrix before the overlay is drawn. Reading the EXIF tag back out of the JPEG would also work, but it needs an EXIF reader that this code does not use yet. Guessing from the aspect ratio would fail for square pictures. The matrix type is written fully qualified, the same way the file already writes `android.os.Build` and `android.view.SoundEffectConstants`, so no import is needed.

Here is an example with a portrait phone, a back sensor mounted at 90 and the display at `ROTATION_0`, so `display_rotation` is 90. Today an EXIF-only driver gives a 4000x3000 bitmap. The overlay, which is tall on screen, is stretched to 4000x3000 and the photo is saved sideways. After the fix the driver returns 4000x3000, the callback turns it into 3000x4000, and the overlay is scaled to 3000x4000. A driver that used to rotate pixels itself now returns 4000x3000 as well, and the result is the same. With the display at `ROTATION_90` the rotation is 0, so no extra bitmap is made.

`createBitmap` may hand back the source bitmap unchanged, so I only recycle the old bitmap when a new one was created. The later recycle of `newCameraImage` then frees the rotated copy. The front-camera branch of the rotation maths is not reached, because `Camera.open()` opens a back camera. A device test should check that a portrait capture saves an image taller than it is wide, with the overlay in its proper proportions.

@@ -70,6 +70,9 @@
 
     boolean previewing = false;
 
+    // Clockwise rotation, in degrees, that turns a captured picture upright; follows the preview orientation
+    int pictureRotation = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -273,6 +276,17 @@
                         Bitmap newBitmapOverlay = cameraOverlayImage.getDrawingCache();
 
                         Bitmap newCameraImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                        // Rotate the picture upright to match the preview before the overlay is drawn on it
+                        if (pictureRotation != 0) {
+                            android.graphics.Matrix rotationMatrix = new android.graphics.Matrix();
+                            rotationMatrix.postRotate(pictureRotation);
+                            Bitmap rotatedCameraImage = Bitmap.createBitmap(newCameraImage, 0, 0, newCameraImage.getWidth(), newCameraImage.getHeight(), rotationMatrix, true);
+                            if (rotatedCameraImage != newCameraImage) {
+                                newCameraImage.recycle();
+                                newCameraImage = rotatedCameraImage;
+                            }
+                        }
 
                         // Scale Overlay Bitmap to the Camera Image Size!
                         Bitmap scaledBitmapOverlay = Bitmap.createScaledBitmap(newBitmapOverlay, newCameraImage.getWidth(), newCameraImage.getHeight(), true);
@@ -536,10 +550,12 @@
         }
         camera.setDisplayOrientation(display_rotation);
 
-        // Apply the same rotation to the captured pictures
+        // Captured pictures get the same rotation as the preview. The driver is asked not to rotate
+        // them, because some drivers only write an EXIF tag that BitmapFactory ignores; the rotation
+        // is applied to the decoded pixels in the picture callback instead.
+        pictureRotation = display_rotation;
         Camera.Parameters parameters = camera.getParameters();
-        // Gives captured pictures the same rotation as the preview.
-        parameters.setRotation(display_rotation);
+        parameters.setRotation(0);
         camera.setParameters(parameters);
     }
 
